A favorite built from a branch always comes back with no id and an empty service mode, and any detail the branch lacks is blanked. That makes it unsuitable for updating a supplier that is already a favorite. Let callers supply the saved favorite when building from a branch, so that its id, its service mode and whatever the branch lacks survive. Building from a branch alone must give the same result as today.

`fromBranch` starts from the single-argument constructor, which sets `id` to null and every text field to "", and then copies values from the branch. It never assigns `id` or `serviceMode`, so both keep those defaults. A missing share URL, logo, supplier id or carousel image becomes "", and a missing `dealId` becomes -1. That is reasonable for a new favorite, but it loses data when the supplier is already saved. The DAO lookup `findBySupplierId` returns a nullable `FavoriteSupplier`, so a caller can already obtain the saved favorite, but `fromBranch` has no way to accept it.

I give `fromBranch` an optional second parameter, `stored`, which is nullable and defaults to null. A nullable type means the DAO result can be passed directly, whether or not a row was found. I prefer this to a separate update function, because that would repeat the same field mapping and the two could drift apart. I also prefer it to a parameter for the service mode alone, because the caller would still have to restore the id and every blanked field. `@JvmOverloads` keeps the one-argument form available to any Java callers.

The precedence is the same for every field that the branch can supply: the branch value first, then the stored value, then today's default. `id` and `serviceMode` come only from `stored`. The last line of the mapping assigns `image` a second time from the carousel with "" as the fallback. It is redundant today, but it would overwrite a stored image with "", so it has to go. The result is still a new object, and `stored` is not modified.

Take a stored favorite with `id` 7, `dealId` 42, `serviceMode` "delivery" and `supplierLogo` "logo.png", and a branch with `dealId` 42, `supplierName` "Corner Cafe" and no logo. The present code returns `id` null, `serviceMode` "" and `supplierLogo` "". With `stored` passed, the result has `id` 7, `serviceMode` "delivery" and `supplierLogo` "logo.png". If the branch also has no `dealId`, the present code gives -1, while the new code gives 42. With the branch alone, every fallback on `stored` evaluates to null, so the results are the same as now, including a null `supplierName` if the branch has none.

Two behaviours deserve attention. The branch path writes the supplier name into `title`, and I keep that, so a stored title "Lunch deal" becomes "Corner Cafe" whenever the branch has a name. Also, `fromBranch` does not check that `stored` belongs to the same supplier, so the KDoc states this as the caller's responsibility. Tests should pin down the one-argument result, the preserved `id` and `serviceMode`, and branch values winning over stored ones. They should also cover a branch without carousel images keeping both stored images, since that case would fail if the second `image` assignment remained.

@@ -2,7 +2,8 @@
  * Models a favorited supplier and builds one from either a BranchMenu or a JSON payload.
  * FavoriteSupplierMapper starts from the single-argument constructor, which sets id to null and
  * every text field to "", then copies over whatever each source provides. Unlike Favorite, all
- * text fields here are nullable.
+ * text fields here are nullable. When fromBranch is also given the stored favorite, that one
+ * supplies the id, the service mode and whatever the branch lacks.
  */
 package app.model
 
@@ -45,25 +46,34 @@
     )
 
     object FavoriteSupplierMapper {
-        fun fromBranch(branch: BranchMenu): FavoriteSupplier {
-            // A branch without a dealId gets -1 instead of failing, whereas fromJson throws when
-            // DealID is blank.
-            val supplierId = branch.dealId ?: -1L
+        /**
+         * Builds a favorite from [branch]. Pass the already saved favorite of the same supplier as
+         * [stored] to keep its id, its service mode and any detail the branch does not provide.
+         * The result is always a new object; [stored] is left untouched.
+         */
+        @JvmOverloads
+        fun fromBranch(branch: BranchMenu, stored: FavoriteSupplier? = null): FavoriteSupplier {
+            // Without a dealId in the branch or a stored favorite this gets -1 instead of failing,
+            // whereas fromJson throws when DealID is blank.
+            val supplierId = branch.dealId ?: stored?.dealId ?: -1L
             val favoriteSupplier = FavoriteSupplier(supplierId)
 
-            favoriteSupplier.supplierName = branch.supplierName
+            // The branch path never reads these two from the branch, only from the stored favorite.
+            favoriteSupplier.id = stored?.id
+            favoriteSupplier.serviceMode = stored?.serviceMode ?: ""
+
+            favoriteSupplier.supplierName = branch.supplierName ?: stored?.supplierName
             // The branch path writes the supplier name into both supplierName and title.
-            favoriteSupplier.title = branch.supplierName
+            favoriteSupplier.title = branch.supplierName ?: stored?.title
 
-            // Only the first carousel image is used, and a missing or empty list leaves "".
-            favoriteSupplier.image = branch.carouselImages?.firstOrNull() ?: ""
-            favoriteSupplier.imageMed = branch.carouselImages?.firstOrNull() ?: ""
-            // Absent share URL, logo or supplier id fall back to "", and serviceMode keeps its
-            // constructor default on this path.
-            favoriteSupplier.rawURL = branch.shareUrl ?: ""
-            favoriteSupplier.supplierLogo = branch.supplierLogo ?: ""
-            favoriteSupplier.supplierID = branch.supplierId ?: ""
-            favoriteSupplier.image = branch.carouselImages?.firstOrNull() ?: ""
+            // Only the first carousel image is used. A missing or empty list falls back to the
+            // stored images, then to "".
+            favoriteSupplier.image = branch.carouselImages?.firstOrNull() ?: stored?.image ?: ""
+            favoriteSupplier.imageMed = branch.carouselImages?.firstOrNull() ?: stored?.imageMed ?: ""
+            // Absent share URL, logo or supplier id fall back the same way.
+            favoriteSupplier.rawURL = branch.shareUrl ?: stored?.rawURL ?: ""
+            favoriteSupplier.supplierLogo = branch.supplierLogo ?: stored?.supplierLogo ?: ""
+            favoriteSupplier.supplierID = branch.supplierId ?: stored?.supplierID ?: ""
 
             return favoriteSupplier
         }
